After a successful data sync, the shared monitor repository is thrown away and a new one is built. Any screen that obtained it earlier keeps the discarded object. From then on that screen's fatal error status is frozen at its pre-sync value, because new reports go only to the replacement.

A repository obtained before a sync should stay the live one afterwards. Sync should still clear local items and the user data cache, close the remote source and set it up again. The fatal error status should return to false and then follow only reports that belong to the new connection. Closing the repository should behave as it does today.

The trouble starts in the SYNC_DATA_SUCC branch. When DWMHelper.showMonitorFeature is true, the handler calls close() on itself and then MonitorDataRepository.getInstance(context). The first call sets the static instance to null, purges the local items, clears the user data cache and closes the remote source. The second finds no instance and constructs a fresh one. For the static field that is a clean restart, but for anybody who fetched the repository earlier it is a silent swap.

There are such holders. MonitorDataViewModel stores the result of getInstance in its monitorDataRepository field and asks it for isFatalError(), and AlertHistoryViewModel keeps a monitorRepository that it was handed through a setter. Neither has any reason to fetch the repository again after a sync.

The fatal error status shows the damage most clearly. The callback handed to the remote source writes to MonitorDataRepository.this.fatalError, the field of the object whose constructor created the callback. Once a second object is constructed it installs a callback of its own, and later verdicts land in the second object's field. The first object's field simply stops moving.

Take a screen that holds object A with fatalError false. A sync succeeds, A closes itself and B is constructed with its own false. The next download then ends in onFatalError(true). Under the present lines B.fatalError becomes true while A.fatalError stays false, so the screen reports that all is well. If A, B and the screen's repository are one and the same object, that verdict sets the only field there is and the screen reads true.

The reverse is just as wrong. Suppose A had already recorded true when the sync came, and the next request reports false. Today B holds false and A holds true for as long as the screen lives, so an error that has gone away keeps being shown. With a single object the sync puts the field back to false, and the report of false leaves it there.

I could ask every holder to call getInstance again before each use, or have the repository announce its replacement. Both push the repair onto other classes, and the next screen that caches the object would reintroduce the fault. The object has everything it needs to restart itself, so the natural cure is to keep its identity and renew only what it is wired to. getInstance can then go on handing out the same object across a sync.

That suggests splitting the two lifecycle steps along a line that is already there. The constructor does two jobs: it wires the database, the user data, DWMUtils and the remote source, and it registers with the EventBus. close() mirrors it, first unregistering and dropping the static instance, then releasing the data and the source. I put the wiring into connect() and the releasing into disconnect(). The constructor becomes connect() plus registration, close() becomes deregistration, dropping the instance and disconnect(), and the sync handler calls disconnect() followed by connect().

I want connect() to fetch all collaborators again, not just the remote source. Rebuilding the object does exactly that today, including a new call to monitorItemDAO and a new LocalUserDataRepo.getInstance. Whether any of those getters returns a different object after a purge or a cache clear is something I would still have to check. Repeating every call in the same order makes the answer irrelevant, and it keeps the supported types freshly read from typeDAO.

Keeping one object does create one hazard the swap did not have. A request sent before the sync may still answer afterwards through the old callback. Today such a verdict disappears into the discarded object. With one object it would overwrite the status of the new connection: the sync resets the field to false, a late onFatalError(true) arrives, and the screen shows an error that belongs to the past.

So the repository remembers which callback is current in remoteCallback, and onFatalError assigns the field only when the callback being invoked is that one. I compare callbacks rather than remote sources because MonitorRemoteSource.getInstance may well return the same object after close(), in which case comparing sources would prove nothing. The log lines above the assignment still run for a late verdict, as they do now. I leave the handling of a late item list alone: it goes to the local table through the DAO today, and this work does not set out to change that.

Order matters inside connect(). The new callback has to be stored in remoteCallback before it is given to the source, otherwise an immediate answer would be taken for a stale one. The reset of fatalError comes after the new callback has become current and before setCallback, so a verdict from the new connection cannot be wiped by the reset. There remains a narrow window in which an old callback passes the comparison just before the switch, and the reset that follows normally covers it.

Threads deserve some care as well. Until now the DAO and source fields are assigned during construction and never replaced. Now they change in an object that screens are already using, and the sync event probably arrives on a different thread from the one that draws. I mark the two DAOs, the source, the current callback and fatalError as volatile so that readers pick up the replacements. I do not null the source during the switch, so a reader that arrives midway meets a closed source, which a holder of the old object already meets today, and not a null reference.

External close() keeps its meaning: it unregisters, forgets the shared instance, purges, clears the cache and closes the source, in that order, and a later getInstance() still constructs a new object. The sync path no longer unregisters and registers again, since the subscriber is the same object throughout. The comments that speak of rebuilding the instance, and of the fatal flag being false only until the first report, become untrue and need new wording.

A test should take the repository, deliver a sync success event with showMonitorFeature on, and check that getInstance returns the same object and that the local items were purged. It should then fire onFatalError(true) on the newly installed callback and expect isFatalError() to be true on the reference obtained before the sync. A second case should capture the callback from before the sync, fire true on it afterwards and expect false. A third should call close() and confirm that the next getInstance() yields a different object.

@@ -4,8 +4,9 @@
  * pieces: the database DAOs, DWMUtils, and a MonitorRemoteSource whose callback replaces every
  * local item with each downloaded list and records fatal errors. A downloaded list also posts a
  * BooleanEvent that this class handles to send mask data once per stored flag, and a sync success
- * event rebuilds the whole instance. Inserts and deletes go only to the remote source and are
- * dropped with a log line when offline.
+ * event clears the local data and wires the same pieces again inside this object, so whoever holds
+ * it keeps a working repository. Inserts and deletes go only to the remote source and are dropped
+ * with a log line when offline.
  */
 package com.pelsavio.directpass.repository.darkwebmonitor;
 
@@ -38,37 +39,59 @@
     private Context context;
 
     private DWMUtils dwmUtils;
-    private MonitorRemoteSource remoteSource;
+    // The volatile fields are replaced by connect() after a sync, while other threads may be using
+    // this object.
+    private volatile MonitorRemoteSource remoteSource;
+
+    /**
+     * The callback installed by the latest connect(); any other callback belongs to a connection
+     * that a sync has already replaced.
+     */
+    private volatile MonitorRemoteSource.Callback remoteCallback;
 
     private LocalUserDataRepo localUserDataRepo;
 
-    private MonitorItemDAO itemDAO;
-    private MonitorTypeDAO typeDAO;
-
-    /**
-     * Holds the last value reported through the remote source's onFatalError callback; false until
-     * then.
-     */
-    private boolean fatalError = false;
+    private volatile MonitorItemDAO itemDAO;
+    private volatile MonitorTypeDAO typeDAO;
+
+    /**
+     * Holds the last value reported through the onFatalError callback of the current connection;
+     * false until then, and false again after each sync.
+     */
+    private volatile boolean fatalError = false;
 
     private MonitorDataRepository(Context ctx) {
         context = ctx;
 
-        MonitorDatabase db = MonitorDatabase.getInstance(ctx);
+        connect();
+
+        if (EventBus.getDefault().isRegistered(this) == false) {
+            Log.info("Register Nonitor EventBus handler");
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Fetches the DAOs, the user data and the remote source and installs a new remote callback.
+     * Runs once on construction and again after every successful sync, following disconnect().
+     */
+    private void connect() {
+        MonitorDatabase db = MonitorDatabase.getInstance(context);
         typeDAO = db.monitorTypeDAO();
-        itemDAO = db.monitorItemDAO(ctx);
-
-        localUserDataRepo = LocalUserDataRepo.getInstance(ctx);
-
-        dwmUtils = DWMUtils.getInstance(ctx);
-        // Hands this object to DWMUtils before getInstance() has stored it in the static field.
+        itemDAO = db.monitorItemDAO(context);
+
+        localUserDataRepo = LocalUserDataRepo.getInstance(context);
+
+        dwmUtils = DWMUtils.getInstance(context);
+        // During construction this hands the object to DWMUtils before getInstance() has stored it
+        // in the static field.
         dwmUtils.setRepository(this);
 
-        remoteSource = MonitorRemoteSource.getInstance(ctx);
+        remoteSource = MonitorRemoteSource.getInstance(context);
         // typeDAO must be ready first because the remote source is given the full type list from
         // it here.
         remoteSource.setSupportedTypes(typeDAO.getAllMonitorTypes());
-        remoteSource.setCallback(new MonitorRemoteSource.Callback() {
+        remoteCallback = new MonitorRemoteSource.Callback() {
             @Override
             public void onMonitorListReponse(Map<Integer, List<MonitorItem>> items) {
                 if (items == null) {
@@ -110,14 +133,17 @@
                 } else {
                     Log.info("onFatalError: No fatal error");
                 }
-                MonitorDataRepository.this.fatalError = fatalError;
-            }
-        });
-
-        if (EventBus.getDefault().isRegistered(this) == false) {
-            Log.info("Register Nonitor EventBus handler");
-            EventBus.getDefault().register(this);
-        }
+                // A request sent before the last sync may still answer through the callback of that
+                // time; its verdict says nothing about the current connection.
+                if (this == remoteCallback) {
+                    MonitorDataRepository.this.fatalError = fatalError;
+                }
+            }
+        };
+
+        // Reset before the new callback is installed, so that its first report is not lost.
+        fatalError = false;
+        remoteSource.setCallback(remoteCallback);
     }
 
     public static MonitorDataRepository getInstance(Context ctx) {
@@ -139,6 +165,14 @@
 
         instance = null;
 
+        disconnect();
+    }
+
+    /**
+     * Clears local items and the user data cache and closes the remote source, but leaves this
+     * object registered and shared; connect() makes it usable again.
+     */
+    private void disconnect() {
         itemDAO.purgeAll();
 
         localUserDataRepo.clearCache();
@@ -247,10 +281,10 @@
                 Log.info("onPwMJobsEvent(SYNC_DATA_SUCC)");
                 Log.info("onPwMJobsEvent: showMonitorFeature => " + DWMHelper.showMonitorFeature);
                 if (DWMHelper.showMonitorFeature) {
-                    // Tears down this instance and builds a new one, which registers itself again;
-                    // this object still finishes the current call.
-                    close();
-                    MonitorDataRepository.getInstance(context);
+                    // Starts over inside this object instead of replacing it: screens keep the
+                    // reference they got earlier and must go on receiving remote results.
+                    disconnect();
+                    connect();
                 }
                 break;
 
